When an order is placed with a paid type and a non-zero amount, the order already exists before its payment code is requested. If that second request fails, the customer stays on checkout, on a network failure without any message. Submitting again places a second identical order.

Submitting an unchanged checkout again should ask for the code of the order already placed, even with another paid type chosen. A changed or reloaded checkout, or a repeated refusal, must still lead to a new order. Network failures should show the usual message, and late answers for settled or replaced orders should be ignored.

Paying for an order here takes two requests. submitOrder posts the parameters through api.submitOrder, and when the answer comes back with type other than 0 and a final amount other than 0, the SUBMIT_ORDER case calls getCode with the order id and the amount. By then the order exists on the server. What is still missing is only the payment code, and that comes from a separate call to api.getVCode.

The trouble starts when the second call goes wrong. getCode holds the order id only as a parameter, so once its interceptor has finished, the presenter no longer knows that an order was placed. executeFailure closes the dialog and does nothing else, so the customer sees the checkout again with no explanation. Pressing submit is the obvious next move, and submitOrder unconditionally builds its map and posts it.

With values: cart is "A", memcCode is "C1", type is 4, and the first submit yields order 1001 with an amount of 58.5. The code request loses its connection. Under the present lines the second press sends the same map to api.submitOrder, and I expect the server to answer with something like order 1002, leaving 1001 unpaid beside it. Under the new lines the second press finds 1001 waiting and goes to api.getVCode with orderId 1001, and the result screen gets 58.5 as its price. One order, two code requests.

So the presenter has to remember an order between its creation and the arrival of its code. I keep a small PendingOrder with the id, the price and the parameters that created it. The class belongs inside the presenter, since nobody else needs it, and it lives in memory only. If checkout is left and opened again there is a fresh presenter, probably with a fresh fragment, and submitting then behaves as it does today.

The important question is when a second submit means the same order. Comparing cart alone would be wrong, because a different memcCode changes what is ordered. I could list the fields that matter, but the request map already is that list: two equal maps ask the server for the same order. Comparing whole maps also covers the mobile number, and it keeps working if a parameter is added later. That is why building the map moves into its own method, ahead of the decision whether to post it.

The map has a useful property for the payment choice. paymentType is "0" for type 0 and "1" for everything else, while the concrete choice travels only as paymentCfgId in the code request. If the customer fails with type 4 and tries type 3, the order parameters are equal and the same order can be asked for a code under the other choice. If they switch to type 0, no code is needed at all, so I exclude that explicitly and let a new order be posted. In the example, changing memcCode from "C1" to "C2" also gives an unequal map and a new order.

Since the choice can now change between attempts for one order, getCode should read type once. At present it reads the field when it builds the parameters and again when the answer arrives, so the code and the screen could disagree. A local payType, used for both paymentCfgId and the toOrderR call, settles that.

Remembering the order introduces a risk that does not exist today: being stuck. If the server refuses a code for an order for good, say because it has been cancelled, an unchanged checkout would keep asking for that order forever. A single refusal may well be temporary or tied to one payment choice, so I keep the order after the first one. When a resumed request is refused as well, the order forgets its parameters and the next submit places a new one. A network failure or an unreadable answer does not count as a refusal, because neither says anything about the order.

Late answers need care too. If submit is pressed twice while a code request is running, two requests for the same order can both succeed, and the result screen would open twice. Each callback holds its own PendingOrder, so comparing that with the field is enough. The first success clears the field and the second finds that it is no longer current. The same check drops a code for an order that a newer one has replaced. I clear the field only after toOrderR has returned, so an exception there still leaves the order resumable.

Reloading the checkout is the other way for things to drift. A new PrepareOrderModel may carry different prices for the same cart string, and quietly paying an older order at its older amount would be worse than placing a new one. So a successful prepare makes the pending order forget its parameters. I do not null the field at that point, because a code request may still be in flight and its answer is still wanted.

The parameters have to reach the SUBMIT_ORDER case, and the callback only hands over the Call, the response and the flag. I keep the last call beside its map and attach the map only when the Call handed back is that one. Without this check, two overlapping submits with different coupons could tie the first order to the second map. It relies on JztNetCallback passing through the Call it was enqueued on, which is probably so and should be checked. If it were not, nothing would ever match, and submitting would simply place new orders as before.

The dialog is a small matter of balance. submitOrder opens none itself, so the fragment perhaps does that before calling, and onSuccess probably closes it before getCode opens its own. The resume path skips onSuccess, so I close any open dialog there first. For the failure message I use 网络异常, the text for an ordinary network error, and show it only while the order is still current.

I leave two things alone. If the submit request itself is lost after the server has created the order, no id ever arrives, so the presenter has nothing to resume; that would need help from the server. And an amount of 0 still takes its present path straight to the result screen, since no code is requested and nothing is left waiting.

Tests with a fake api should pin down the call counts. Submit, fail the code request, submit again: one submitOrder and two getVCode calls with the same orderId, and the failure message shown. Then the variations: another non-zero type still resumes and sends its own paymentCfgId, while a different memcCode, type 0, a successful prepare in between, or a refusal of a resumed request each lead to a second submitOrder. A last case should answer two overlapping code requests successfully and expect toOrderResult exactly once.

@@ -4,7 +4,9 @@
  * opening the result screen. The loading and submit requests use JztNetCallback with a flag, and
  * onSuccess, onFailure and onSpecial branch on that flag. The payment-code request uses its own
  * interceptor instead. The inherited type field is the payment choice: submitOrder and getCode
- * read it, and onSuccess can reset it to 0.
+ * read it, and onSuccess can reset it to 0. An order that was created but has no payment code yet
+ * is kept in pendingOrder, so that submitting the same checkout again asks for the code of that
+ * order instead of creating another one.
  */
 package com.garneno.cartmodule.prepareorder;
 
@@ -38,6 +40,18 @@
 
     private OrderHttpApi api;
 
+    /**
+     * The latest submit request and the parameters it was sent with. They tie the order in the
+     * response to the checkout it was created from.
+     */
+    private Call<OrderSuccModel> submitCall;
+    private Map<String, String> submitParams;
+
+    /**
+     * The order whose payment code has not arrived yet, or null when there is none.
+     */
+    private PendingOrder pendingOrder;
+
     PrepareOrderPresenter(PrepareOrderContract.View pBaseView) {
         super(pBaseView);
         // Builds the Retrofit API and installs a new model implementation. The casts in
@@ -68,6 +82,34 @@
 
     @Override
     public void submitOrder(String cart, String memcCode) {
+        Map<String, String> params = createSubmitParams(cart, memcCode);
+        // Type 0 needs no payment code, so it never continues a pending order.
+        if (type != 0 && pendingOrder != null && pendingOrder.canResume(params)) {
+            resumePendingOrder();
+            return;
+        }
+        submitParams = params;
+        submitCall = api.submitOrder(params);
+        submitCall.enqueue(new JztNetCallback<OrderSuccModel>()
+                .setJztNetExecute(this).setFlag(SUBMIT_ORDER).build());
+    }
+
+    /**
+     * Asks again for the payment code of the order that is still waiting for it. The current type
+     * is used, so the customer may have switched to another paid type in the meantime.
+     */
+    private void resumePendingOrder() {
+        // No submit response will close a dialog opened by the caller, and getCode opens its own.
+        getPView().getBaseAct().delDialog();
+        pendingOrder.resumed = true;
+        getCode(pendingOrder);
+    }
+
+    /**
+     * Two submits with equal parameters ask for the same order, which is how a pending order is
+     * recognised.
+     */
+    private Map<String, String> createSubmitParams(String cart, String memcCode) {
         Map<String, String> params = new HashMap<>();
         params.put("isTax", "0");
         // A type of 0 is sent as "0", and any other type is sent as "1". The points, memo and tax
@@ -85,22 +127,22 @@
         params.put("memo", "");
         params.put("pointMoney", "0");
         params.put("cartStr", cart);
-        Call<OrderSuccModel> call = api.submitOrder(params);
-        call.enqueue(new JztNetCallback<OrderSuccModel>()
-                .setJztNetExecute(this).setFlag(SUBMIT_ORDER).build());
+        return params;
     }
 
     /**
      * Results go to the interceptor below rather than to this presenter's callbacks, so those
-     * methods must close the dialog themselves. The current type is sent as paymentCfgId, and
-     * price is passed through unchanged to the result screen.
-     */
-    private void getCode(String orderId, final float price) {
+     * methods must close the dialog themselves. The type at the time of the call is sent as
+     * paymentCfgId and handed to the result screen, and the price of the order is passed through
+     * unchanged. The order stays pending until its code has arrived.
+     */
+    private void getCode(final PendingOrder order) {
+        final int payType = type;
         getPView().getBaseAct().showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        Log.e("orderId", orderId);
-        params.put("paymentCfgId", type + "");
+        params.put("orderId", order.orderId);
+        Log.e("orderId", order.orderId);
+        params.put("paymentCfgId", payType + "");
         Call<QCodeModel> call = api.getVCode(params);
         call.enqueue(new JztNetCallback<QCodeModel>()
                 .setInterceptor(new IJztInterceptor<QCodeModel>() {
@@ -112,16 +154,27 @@
                     @Override
                     public void executeResponse(Callback<QCodeModel> callback, Call<QCodeModel> call, Response<QCodeModel> response, int flag, boolean hideToast) {
                         getPView().getBaseAct().delDialog();
+                        // The code of this order has already arrived, or a newer order has
+                        // replaced it.
+                        if (order != pendingOrder) {
+                            return;
+                        }
                         QCodeModel qCodeModel = response.body();
                         // A null body or a missing field throws inside the try and only shows a
                         // toast. A status of 0 opens the result screen with the code and needPay
-                        // set to true.
+                        // set to true, and the order is no longer pending.
                         try {
                             if (qCodeModel.getStatus() == 0) {
-                                toOrderR(qCodeModel.getQr_code(), qCodeModel.getOrderId(), type, price,
+                                toOrderR(qCodeModel.getQr_code(), qCodeModel.getOrderId(), payType, order.price,
                                         true, getPModelImpl().isPrescribed());
+                                pendingOrder = null;
                                 Log.e("weixinOrderId", qCodeModel.getOrderId());
                             } else {
+                                // A refusal after a resume may be final, so the next submit
+                                // creates a new order instead of asking for this one forever.
+                                if (order.resumed) {
+                                    order.forgetParams();
+                                }
                                 ToastUtil.showToast(qCodeModel.getMsg());
                             }
                         } catch (Exception e) {
@@ -132,6 +185,10 @@
                     @Override
                     public void executeFailure(Call call, Throwable t, int flag, boolean hideToast) {
                         getPView().getBaseAct().delDialog();
+                        // The order stays pending, so submitting again retries its code.
+                        if (order == pendingOrder) {
+                            ToastUtil.showToast("网络异常");
+                        }
                     }
                 })
                 .build());
@@ -151,11 +208,18 @@
         switch (flag) {
             case PREPARE_ORDER:
                 PrepareOrderModel prepareOrderModel = (PrepareOrderModel) response.body();
+                // The reloaded checkout may have other prices, so it must not continue an order
+                // created before. A code request still running for that order may finish.
+                if (pendingOrder != null) {
+                    pendingOrder.forgetParams();
+                }
                 getPModelImpl().setModel(prepareOrderModel);
                 executeData();
                 break;
             case SUBMIT_ORDER:
                 OrderSuccModel orderSuccModel = (OrderSuccModel) response.body();
+                // The new order replaces one that was still waiting for its code.
+                pendingOrder = null;
                 if (type == 0) {
                     toOrderR("", orderSuccModel.getData().getOrder().getOrderId(), type, orderSuccModel.getData().getOrder().getFinalAmount(), true, getPModelImpl().isPrescribed());
                 } else {
@@ -165,7 +229,12 @@
                         type = 0;
                         toOrderR("", orderSuccModel.getData().getOrder().getOrderId(), type, orderSuccModel.getData().getOrder().getFinalAmount(), true, getPModelImpl().isPrescribed());
                     } else {
-                        getCode(orderSuccModel.getData().getOrder().getOrderId(), orderSuccModel.getData().getOrder().getFinalAmount());
+                        // The kept parameters belong to the latest submit only. An order from an
+                        // earlier one gets none and is never resumed.
+                        pendingOrder = new PendingOrder(call == submitCall ? submitParams : null,
+                                orderSuccModel.getData().getOrder().getOrderId(),
+                                orderSuccModel.getData().getOrder().getFinalAmount());
+                        getCode(pendingOrder);
                     }
                 }
                 // The toast depends only on whether the response carries a payment config list,
@@ -235,4 +304,37 @@
         }
     }
 
+    /**
+     * An order that exists on the server but has no payment code yet.
+     */
+    private static class PendingOrder {
+
+        private final String orderId;
+        private final float price;
+
+        /**
+         * The parameters the order was created with, or null if it must not be resumed.
+         */
+        private Map<String, String> params;
+
+        /**
+         * True once the code has been asked for again by a later submit.
+         */
+        private boolean resumed;
+
+        PendingOrder(Map<String, String> params, String orderId, float price) {
+            this.params = params;
+            this.orderId = orderId;
+            this.price = price;
+        }
+
+        boolean canResume(Map<String, String> newParams) {
+            return params != null && params.equals(newParams);
+        }
+
+        void forgetParams() {
+            params = null;
+        }
+    }
+
 }
